The battery indicator can show a stale or wrong state. A discharging status leaves the charging icon as it was, so an unplug missed while the view was detached keeps the icon lit after it re-attaches. A full battery's top level is overridden by the percentage. A zero scale crashes the receiver, and a reading above 100 leaves the image unchanged. Plugging in is not listened for. The indicator should always reflect the real battery state from the first frame. It should also be possible to set that state directly and read it back, so screens can drive and check the view without broadcasts.

Today all the logic lives inside `PowerBroadcastReceiver.onReceive`. For `ACTION_BATTERY_CHANGED` it reads the "level", "scale" and "status" extras. It switches on the status to touch the charging icon, then divides level by scale and walks `mLevelMap` to pick the first threshold that is not below the percentage. For `ACTION_POWER_DISCONNECTED` it hides the icon. Several gaps follow directly from how those lines are written.

The switch only changes the icon for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_NOT_CHARGING`. `BATTERY_STATUS_DISCHARGING` falls into the default branch and leaves the icon alone. The receiver is unregistered on detach, so an unplug that happens while the view is detached is never seen as `ACTION_POWER_DISCONNECTED`. When the view attaches again, the sticky `ACTION_BATTERY_CHANGED` arrives with a discharging status, and the icon stays visible. The same goes for a full battery: the FULL branch sets the top image level but never decides the icon, and the loop right after it sets the level again from the percentage. The comment in the receiver already admits that.

The arithmetic is fragile too. `(level * 100) / scale` throws an `ArithmeticException` when a device reports a scale of 0, which takes down the receiver on the main thread. A percentage above 100 matches no threshold, so the loop falls through and the image keeps whatever level it had before. Nothing listens for `ACTION_POWER_CONNECTED`, so the icon only appears when the next battery broadcast reports charging. Finally, the view keeps no record of what it shows, and nothing lets a caller put it into a given state. A screen that wants to preview the indicator, or a test that wants to check it, has to fake broadcasts.

I want one place that turns a battery reading into what the view shows, and two small primitives under it. One shows a percentage: it remembers the value and sets the image level. The other shows or hides the charging icon and remembers that too. The receiver shrinks to a dispatcher on the action. The same dispatcher serves the sticky intent that `registerReceiver` returns, so the current state is applied synchronously during attach and does not wait for the queued delivery. The comment in the register method says the state "arrives right after registration". That stays true, but it now also says the returned intent is applied at once and that applying it a second time on delivery is harmless, because both primitives just overwrite state.

I considered keeping everything inline in `onReceive` and only adding the missing cases to the switch. That would fix the discharging icon but not the crash or the clamp. It would also leave no way to drive the view without a broadcast, because the receiver is the only thing that knows how to map a reading onto the two images. Pulling the mapping out into methods on the view itself is what makes the public setter possible. The setter just clamps and calls the same two primitives. `PowerBroadcastReceiver` is a public inner class, so I keep its name and keep it a `BroadcastReceiver` whose `onReceive` takes the same arguments. Anything that refers to it still compiles.

For the percentage, a scale of 0 or less gives 0, and any other result is clamped to 0 through `MAX_BATTERY`. The threshold walk moves into its own method that returns `MAX_LEVEL - 1` if nothing matches. After clamping that cannot happen, but it keeps the method total. A FULL status now decides the level outright by showing `MAX_BATTERY`, rather than being overwritten by the loop. The stored percentage is 100 in that case even if the raw reading was a point or two lower. I think that is the honest answer for a battery the system calls full.

For the icon, CHARGING shows it, and both DISCHARGING and NOT_CHARGING hide it. NOT_CHARGING behaves as it does today, and DISCHARGING is the new case. FULL and any other status, including the -1 default for a missing extra, defer to the "plugged" extra: any nonzero plug type shows the icon and 0 hides it. If the plug extra is missing too, the default of -1 leaves the icon as it is, which is the current behaviour for unknown statuses. `ACTION_POWER_CONNECTED` joins the filter and shows the icon. `ACTION_POWER_DISCONNECTED` keeps hiding it.

I read the extras through the `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED` constants. The first three name the same "level", "scale" and "status" keys used today, so nothing changes in what is read. `BatteryManager` is already imported, so there is no new import. The action comparisons become constant-first `equals`, which also stops a null action from throwing.

I need two new fields: the last percentage shown, starting at -1 to mean no reading yet, and whether the icon is shown. The charging flag should start from the layout's real visibility, so init reads it from `mIvPowerCharging` once that view has been found. Otherwise the getter could disagree with the screen before the first broadcast. The header comment at the top of the class describes the old order and the old handling of each action. It becomes false, so I rewrite it to describe the sticky apply, the clamp, the FULL rule, the plugged fallback, the connected action and the direct setter.

Take level 45 at scale 50 with status CHARGING. Today the icon becomes visible, the percentage is 90, which is above 84 and within 100, and image level 7 is chosen. After the rework the result is exactly the same: level 7, icon visible, and the stored percentage reads 90. Now take level 30 at scale 100 with status DISCHARGING while the icon is still visible from before a detach. Today the icon stays visible and the image goes to level 2, since 30 is above 24 and within 36. Afterwards the image still goes to level 2, but the icon is hidden.

Take scale 0 with any level. Today the receiver throws at the division. Afterwards the percentage is 0 and image level 0 is shown. A level of 120 on scale 100 today leaves the image untouched. Afterwards it clamps to 100 and shows level 7. Status FULL with plugged 2 and level 97 gives level 7 today, and the icon is left as it was. Afterwards it gives level 7 with the icon visible.

The order inside a battery update flips: the level is set before the icon. Both are plain property writes on two different image views, so nothing observable depends on that order. Because the receiver is still registered only while attached, the setter is the only path that changes the view while it is detached. A later attach overwrites what the setter showed with the real battery state. That is the right priority for a live indicator.

A test should pin down several things. The percentage has to be clamped in the setter, with -5 reading back 0 and 150 reading back 100 at image level 7. Threshold edges need checking: 84 gives level 6 and 85 gives level 7, and 12 gives level 0 while 13 gives level 1. A battery intent with scale 0 must not throw. DISCHARGING has to hide a visible icon. FULL with plugged 0 hides the icon and FULL with plugged 1 shows it. A status-less intent without a plug extra leaves the icon as it was. The getter should return -1 before any reading.

@@ -2,9 +2,11 @@
  * A battery indicator that maps the charge to one of eight image levels and shows or hides a
  * charging icon. Thresholds are built once in init. The receiver is registered when the view
  * attaches to a window and unregistered when it detaches, so broadcasts update it only while
- * attached. Each ACTION_BATTERY_CHANGED sets the charging icon from the status extra, then picks
- * the first threshold the percentage does not exceed. ACTION_POWER_DISCONNECTED hides the charging
- * icon.
+ * attached; the sticky battery state is applied as soon as the receiver is registered. Each
+ * ACTION_BATTERY_CHANGED picks the first threshold the clamped percentage does not exceed (a full
+ * battery always shows the top level) and sets the charging icon from the status extra, falling
+ * back to the plugged extra. ACTION_POWER_CONNECTED shows the charging icon and
+ * ACTION_POWER_DISCONNECTED hides it. The state can also be set directly and read back.
  */
 package com.lp.player.core.view;
 
@@ -37,6 +39,11 @@
     private Map<Integer, Integer>       mLevelMap = new LinkedHashMap<Integer, Integer>();
     private static final int            MAX_LEVEL = 8, MAX_BATTERY = 100;
 
+    /** Last percentage shown, 0 to 100, or -1 before any battery state is known. */
+    private int                         mPercent = -1;
+    /** Whether the charging icon is currently shown. */
+    private boolean                     mCharging = false;
+
     private PowerBroadcastReceiver      mPowerBroadcastReceiver;
 
     public PlayerPowerView(Context context) {
@@ -60,6 +67,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.player_power_view, this);
         mIvPowerStatus = (ImageView) findViewById(R.id.iv_power_status);
         mIvPowerCharging = (ImageView) findViewById(R.id.iv_power_charging);
+        mCharging = mIvPowerCharging.getVisibility() == View.VISIBLE;
         // With gap 12, levels 0 to 6 get 12, 24, 36, 48, 60, 72 and 84, and level 7 gets 100, so
         // the top level covers 85 to 100.
         for (int i = 0, gap = 12; i < MAX_LEVEL; i++) {
@@ -100,11 +108,16 @@
             mPowerBroadcastReceiver = new PowerBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state arrives
-            // right after registration.
-            mContext.registerReceiver(mPowerBroadcastReceiver, intentFilter);
+            // right after registration. registerReceiver also returns it, and it is applied at once
+            // so the first frame is not stale; applying it again on delivery is harmless.
+            Intent sticky = mContext.registerReceiver(mPowerBroadcastReceiver, intentFilter);
+            if (sticky != null) {
+                handlePowerIntent(sticky);
+            }
         }
     }
 
@@ -116,50 +129,117 @@
         }
     }
 
+    /**
+     * Shows the given battery percentage and charging state without waiting for a broadcast.
+     * Percentages outside 0 to 100 are clamped into that range.
+     */
+    public void setPowerState(int percent, boolean charging) {
+        showPercent(clampPercent(percent));
+        showCharging(charging);
+    }
+
+    /** Returns the last percentage shown, 0 to 100, or -1 if no battery state has arrived yet. */
+    public int getPowerPercent() {
+        return mPercent;
+    }
+
+    /** Returns whether the charging icon is currently shown. */
+    public boolean isPowerCharging() {
+        return mCharging;
+    }
+
+    private void handlePowerIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            applyBatteryIntent(intent);
+        }
+        else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            showCharging(true);
+        }
+        else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            showCharging(false);
+        }
+    }
+
+    private void applyBatteryIntent(Intent intent) {
+        // 当前电量
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // 总电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // 充电状态
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Power source type; 0 means unplugged, -1 means not reported.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // A battery reported as full always shows the top level; otherwise the percentage decides.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            showPercent(MAX_BATTERY);
+        }
+        else {
+            showPercent(toPercent(level, scale));
+        }
+
+        switch (status) {
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+            showCharging(true);
+            break;
+        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            showCharging(false);
+            break;
+        default:
+            // FULL or an unknown status: the icon follows whether a power source is plugged in,
+            // and stays as it is when the plug state is not reported either.
+            if (plugged >= 0) {
+                showCharging(plugged != 0);
+            }
+            break;
+        }
+    }
+
     public class PowerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // 当前电量
-                int level = intent.getIntExtra("level", 0);
-                // 总电量
-                int scale = intent.getIntExtra("scale", 100);
-                // 充电状态
-                int status = intent.getIntExtra("status", -1);
-                // Only CHARGING and NOT_CHARGING change the charging icon; other statuses leave it
-                // as it is. FULL sets the top image level, but the percentage loop below then sets
-                // the level again.
-                switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    mIvPowerCharging.setVisibility(View.VISIBLE);
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    mIvPowerCharging.setVisibility(View.GONE);
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    mIvPowerStatus.setImageLevel(MAX_LEVEL - 1);
-                    break;
-                default:
-                    break;
-                }
-
-                // Integer percentage: level 45 of scale 50 gives 90, which is above 84 and within
-                // 100, so image level 7 is chosen; level 0 gives image level 0.
-                int temp = (level * 100) / scale;
-                // Returns at the first threshold not below temp; a percentage above 100 matches
-                // none and leaves the image unchanged.
-                for (int i = 0; i < MAX_LEVEL; i++) {
-                    int battery = mLevelMap.get(i);
-                    if (temp <= battery) {
-                        mIvPowerStatus.setImageLevel(i);
-                        return;
-                    }
-                }
-            }
-            else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                mIvPowerCharging.setVisibility(View.GONE);
-            }
-        }
+            handlePowerIntent(intent);
+        }
+    }
+
+    /**
+     * Integer percentage of level over scale, clamped to 0 to 100: level 45 of scale 50 gives 90.
+     * A scale of 0 or less gives 0.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return clampPercent((level * 100) / scale);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_BATTERY, percent));
+    }
+
+    /**
+     * Returns the first image level whose threshold is not below the percentage: 90 gives 7 and 0
+     * gives 0. Anything above every threshold gives the top level.
+     */
+    private int levelForPercent(int percent) {
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            int battery = mLevelMap.get(i);
+            if (percent <= battery) {
+                return i;
+            }
+        }
+        return MAX_LEVEL - 1;
+    }
+
+    private void showPercent(int percent) {
+        mPercent = percent;
+        mIvPowerStatus.setImageLevel(levelForPercent(percent));
+    }
+
+    private void showCharging(boolean charging) {
+        mCharging = charging;
+        mIvPowerCharging.setVisibility(charging ? View.VISIBLE : View.GONE);
     }
 }
